The getters for the five authentication extension points return whatever is registered under each id, even when an implementation is not of the interface the getter promises. A bad registration surfaces only as a ClassCastException in whichever caller first reaches that element, possibly after earlier extensions have run, and nothing says which extension point is wrong. Each getter should refuse such a list itself, still with a ClassCastException, naming the offending class, the extension point and the expected interface. This applies even if a caller would have stopped before the bad entry. Correct registrations must give the same lists, in the same order.

Each getter asks the registry for the extensions under a string id, assigns the result to a Collection of the matching interface, and copies it into a new ArrayList. The id is the only thing that ties the call to the interface. The element type comes from the assignment and is erased at run time, so neither the assignment nor the copy constructor looks at what the elements really are. Whether the registry itself validates implementations against an interface is something I would still have to check, but the getter passes it nothing except the id, so it is probably not in a position to know which interface is expected here.

The consequence is a list whose declared type can be false. The cast that exposes it happens where an element is read as the interface, typically in a caller's for loop. AuthenticationListenerHelper takes the listener list from here, and AuthenticationManagerImpl takes the pre-validation checks and the URL interceptors, so the failure would land in authentication code that has done nothing wrong. By then the elements ahead of the bad one have probably been used already, which leaves a login or an event half handled.

Take two entries under blackboard.platform.authListener: a proper listener, and a class example.AuditHook that implements only PostLoginUrlInterceptor and was registered under the wrong id. Today getAllAuthenticationListeners returns a list of size 2 without complaint. A loop over it handles the first element and then throws ClassCastException on the second, with a message that mentions the classes but not the id. With the check in place the getter itself throws, saying "Extension example.AuditHook registered for blackboard.platform.authListener does not implement blackboard.platform.authentication.AuthenticationListener". With only the proper listener registered, both versions return a new list of size 1 holding the same object.

I considered leaving mismatched entries out of the list instead. That keeps everything else running, but it hides the mistake, and for the validation checks it would mean a check somebody installed simply never runs. A wrong registration is a deployment error that should be seen, so refusing the whole list is the better answer. I keep ClassCastException as the type because that is what a caller reading the bad element meets today, so any handling written for it still fits.

There is a cost to being strict. A caller that stops early, for instance at the first interceptor that gives a URL, could today get by without ever touching a bad entry further down the list. After this change it fails on every call until the registration is corrected. Likewise, listeners ahead of a bad one no longer run before the failure. I accept both, because whether a misregistration matters should not depend on its position in the list.

The check belongs in one private generic method rather than being written five times. It needs the id for the message, the interface's Class object for the test, and the collection. I leave the registry call inside each getter, with its explicit element type, instead of moving it into the generic method: if getExtensions puts a bound on its type parameter, a bare T would not compile there, whereas the present calls are known to be accepted. Since each id is now needed both for the lookup and for the message, I give each a private constant so the two cannot drift apart.

Inside the method I copy first, with the same ArrayList constructor as now, and then test the copy. That preserves size and order, keeps the caller's list separate from the registry's collection, and means the list that was tested is exactly the one handed back. I declare the loop variable as Object to make it plain that reading an element performs no cast of its own, though a T would be erased to Object here as well. A null element is not an instance of anything, so isInstance alone would reject it; I let nulls through, because they pass into the list today and are not a type mismatch.

Two comments need attention. The remark about copying into a new ArrayList moves to the shared method, where the copy now takes place and where it holds for all five getters. The Javadoc on Factory says the class has no fields, which does not sit well beside the new constants, so it should speak of instance fields; the conclusion about shared state stands.

Tests should pin down, for each getter, that a mismatched object makes the getter itself throw ClassCastException with the class name, id and interface name in the message, including when the bad entry comes last. They should also confirm that valid extensions come back in registry order, that an empty extension point gives an empty list, and that changing a returned list leaves the registry's collection alone.

@@ -25,38 +25,42 @@
  */
 public class AuthenticationExtensionHelper
 {
+  private static final String AUTH_LISTENER = "blackboard.platform.authListener";
+  private static final String USER_PASS_FILTER = "blackboard.platform.authUserPassFilter";
+  private static final String USER_PASS_PRE_VALIDATION = "blackboard.platform.authUserPassPreValidation";
+  private static final String USER_PASS_POST_VALIDATION = "blackboard.platform.authUserPassPostValidation";
+  private static final String POST_LOGIN_URL_INTERCEPTOR = "blackboard.platform.authPostLoginUrlInterceptor";
+
   public List<AuthenticationListener> getAllAuthenticationListeners()
   {
     Collection<AuthenticationListener> extensions = ExtensionRegistryFactory.getInstance().getExtensions(
-        "blackboard.platform.authListener" );
+        AUTH_LISTENER );
 
-    // Copying into a new ArrayList means a caller that adds, removes or sorts entries changes only
-    // its own list, not the registry's collection.
-    return new ArrayList<AuthenticationListener>( extensions );
+    return toCheckedList( AUTH_LISTENER, AuthenticationListener.class, extensions );
   }
 
   public List<UsernamePasswordAuthenticationProviderFilter> getAllUsernamePasswordAuthenticationProviderFilters()
   {
     Collection<UsernamePasswordAuthenticationProviderFilter> extensions = ExtensionRegistryFactory.getInstance()
-        .getExtensions( "blackboard.platform.authUserPassFilter" );
+        .getExtensions( USER_PASS_FILTER );
 
-    return new ArrayList<UsernamePasswordAuthenticationProviderFilter>( extensions );
+    return toCheckedList( USER_PASS_FILTER, UsernamePasswordAuthenticationProviderFilter.class, extensions );
   }
 
   public List<UsernamePasswordPreValidationCheck> getAllUsernamePasswordPreValidationChecks()
   {
     Collection<UsernamePasswordPreValidationCheck> extensions = ExtensionRegistryFactory.getInstance().getExtensions(
-        "blackboard.platform.authUserPassPreValidation" );
+        USER_PASS_PRE_VALIDATION );
 
-    return new ArrayList<UsernamePasswordPreValidationCheck>( extensions );
+    return toCheckedList( USER_PASS_PRE_VALIDATION, UsernamePasswordPreValidationCheck.class, extensions );
   }
 
   public List<UsernamePasswordPostValidationCheck> getAllUsernamePasswordPostValidationChecks()
   {
     Collection<UsernamePasswordPostValidationCheck> extensions = ExtensionRegistryFactory.getInstance().getExtensions(
-        "blackboard.platform.authUserPassPostValidation" );
+        USER_PASS_POST_VALIDATION );
 
-    return new ArrayList<UsernamePasswordPostValidationCheck>( extensions );
+    return toCheckedList( USER_PASS_POST_VALIDATION, UsernamePasswordPostValidationCheck.class, extensions );
   }
 
   public List<PostLoginUrlInterceptor> getAllPostLoginUrlInterceptors()
@@ -64,13 +68,34 @@
     // The getters differ only in extension-point id and element type, so a new extension type
     // follows the same pattern.
     Collection<PostLoginUrlInterceptor> extensions = ExtensionRegistryFactory.getInstance().getExtensions(
-        "blackboard.platform.authPostLoginUrlInterceptor" );
+        POST_LOGIN_URL_INTERCEPTOR );
 
-    return new ArrayList<PostLoginUrlInterceptor>( extensions );
+    return toCheckedList( POST_LOGIN_URL_INTERCEPTOR, PostLoginUrlInterceptor.class, extensions );
   }
 
   /**
-   * The class has no fields, so callers sharing the instance this factory returns carry no state
+   * Copies the extensions of one extension point into a new list and checks that each one implements
+   * the interface expected there. The element type of the registry's collection is not enforced at
+   * run time, so a wrong registration would otherwise fail only in the caller that reaches it.
+   */
+  private static <T> List<T> toCheckedList( String extensionPoint, Class<T> type, Collection<T> extensions )
+  {
+    // Copying into a new ArrayList means a caller that adds, removes or sorts entries changes only
+    // its own list, not the registry's collection.
+    List<T> copy = new ArrayList<T>( extensions );
+    for ( Object extension : copy )
+    {
+      if ( extension != null && !type.isInstance( extension ) )
+      {
+        throw new ClassCastException( "Extension " + extension.getClass().getName() + " registered for "
+                                      + extensionPoint + " does not implement " + type.getName() );
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * The class has no instance fields, so callers sharing the instance this factory returns carry no state
    * between them.
    */
   public static final IFactory<AuthenticationExtensionHelper> Factory = SingletonFactory
